When a news item has no share link of its own, sharing silently falls back to the stored link, and if that is empty too, the post goes out without one. Log both cases with the item's identity so wrong or missing links can be traced. What gets shared must not change.

The share handler picks the link inside the argument list of `FBTool.sharePost`. If `JAVATool.isStringEmpty(mNews.share_url)` is true, it passes the `share_url` value from the JAVATool record, which itself defaults to an empty string. Nothing records that choice. The "Share" event sent just before carries only `mNews.idx` and `mNews.title`, so it looks the same whether the post used the item's own link, the stored one, or none at all.

I want the log to tell these cases apart, so the choice has to move out of the argument list into a local `shareUrl` that can be inspected before the call. I could append the link source to the event label instead, but that label feeds analytics, and changing its text would probably split existing reports. Logcat through `android.util.Log` leaves the event alone and only needs an import. The normal case stays quiet, since an item with its own link needs no explanation.

Take an item with `idx` 7 and an empty `share_url`. If the record holds a link, the present lines pass that link on without a trace; the new lines pass the same link and write an info line naming item 7 and the link. If the record is empty as well, both versions pass an empty string, but now a warning says that item 7 is shared without a link. An item with a non-empty `share_url` passes it straight through and logs nothing. I use a warning only for the second case because there the post really lacks something, while the fallback is intended behaviour.

The empty link still reaches `sharePost`, because blocking the share would be a change of behaviour rather than a diagnostic. A test should pin down the link handed to `sharePost` in all three cases, along with the log level: none, info and warning. The record is still read only when the item's own link is empty.

@@ -7,6 +7,7 @@
 package com.jalridex.best.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +148,23 @@
                 mNews.idx + ", " + mNews.title);
 
         // If the item's share_url is empty, the "share_url" value stored in the JAVATool record is
-        // used instead.
+        // used instead. This is logged, because the event above does not tell which link was used.
+        String shareUrl = mNews.share_url;
+        if (JAVATool.isStringEmpty(shareUrl)) {
+            shareUrl = JAVATool.getRecord(getActivity()).getString("share_url", "");
+            if (JAVATool.isStringEmpty(shareUrl)) {
+                Log.w("NewsDetailFragment", "Share: item " + mNews.idx
+                        + " has no share_url and none is stored, sharing without a link");
+            } else {
+                Log.i("NewsDetailFragment", "Share: item " + mNews.idx
+                        + " has no share_url, using the stored one: " + shareUrl);
+            }
+        }
+
         FBTool.sharePost(getActivity(),
                 getString(R.string.app_name),
                 mNews.title,
-                JAVATool.isStringEmpty(mNews.share_url) ? JAVATool.getRecord(getActivity()).getString("share_url", "") : mNews.share_url,
+                shareUrl,
                 mNews.image_url);
     }
 }
